Wiring a clickable view in the AccountEditActivity binding takes the same six-line listener block each time, plus a separate line in unbind to take that listener off again. Nothing ties the two together, so a view wired in the constructor but forgotten in unbind silently keeps a listener that holds the activity. Please make attaching a click listener and having unbind remove it a single step, and drop the nine repeated blocks. Clicks must still reach onViewClicked with the clicked view, and the public view fields must stay and still be null after unbind.

The constructor wires nine views to onViewClicked, and each one carries its own copy of the same anonymous DebouncingOnClickListener. The bodies do not differ at all: each doClick takes p0 and passes it to target.onViewClicked. The only information in each block is which view it applies to, and that is already settled by the lines above it, so six lines per view say nothing new.

The repetition is tedious, but the more serious weakness is at the other end. unbind holds a hand-kept list of nine pairs, one setOnClickListener(null) and one null assignment per view field. The attach side and the detach side agree only because someone has kept them in step. Neither the compiler nor the running program notices when they stop agreeing.

Suppose a tenth clickable view joins this screen. Under the present lines the author declares a field, writes the listener block in the constructor, and has to remember two more lines in unbind. If those two are forgotten, everything looks right: the click works and unbind finishes normally. The view, however, still carries a listener that has captured the activity, and the binding still refers to the view. That is exactly what unbind exists to prevent, and it fails quietly.

So the need is to make removal follow from attachment. I want one private method, forwardClicks, that sets the listener on a view and records that view in a list, clickViews. unbind then walks the list and clears whatever is in it. With the same tenth view, one forwardClicks call in the constructor is enough for the listener to come off. If the author adds a public field and forgets to null it, a reference lingers, but the listener holding the activity does not.

The existing code suggests a smaller step: pull out only the listener creation and leave unbind as it is. That would shorten the constructor but keep the two hand-matched lists, which is the part that can go wrong. Another route is to drop the per-view fields and rely on the list alone. Those fields are public, though, so other code may read them, and removing them would be a compatibility break for a tidy-up. I keep them all, and unbind still sets each one to null.

I also considered a single listener instance shared by all nine views, since the bodies are identical. Debouncing lives in the library class, and I would rather not let this change depend on whether that state is held per instance or across all of them. Creating the listener inside forwardClicks gives each view its own instance, just as the nine blocks do today, so the question never comes up.

The order inside the constructor matters a little. At present a view is found, cast for its activity field, stored in the binding's field, and only then given a listener. If the cast fails on a wrongly typed view, that view has not been touched yet. I could fold the lookup into the new method and save another line per view, but the listener would then go on before the cast. Calling forwardClicks in the spot where each block stands keeps the sequence exactly as it is.

The method takes the activity as a parameter instead of reading the field. The comment on target says it is non-null only until unbind, so a listener that read the field at click time would depend on when it ran. Today each listener captures the constructor's final parameter, and passing target through as a final parameter keeps that capture. The name shadows the field inside the method, which matches what the constructor already does.

Take a tap on the cancel view. Under the present lines its listener calls target.onViewClicked with the view whose id is activity_account_edit_cancel. Under the new lines the listener is built in forwardClicks, but it captures the same activity and passes on the same p0, so onViewClicked receives the identical argument. The change-icon view, which has no field in the activity, goes through the same path and gives the same result.

Now take unbind on a fully constructed binding. Today nine setOnClickListener(null) calls run through nine fields, each followed by a null assignment. With the list, clickViews holds nine entries in binding order, from the shop-all checkbox to the change-icon view. The loop clears nine listeners, clear() takes the list from nine entries to zero, and then the nine fields become null. The end state of the views and of the public fields is the same. Only the order in which listeners come off differs, and since setting a null listener on one view does not affect another, that order carries no meaning.

Emptying the list is not decoration. The fields are nulled so that a binding object which outlives the screen does not keep its views alive, and a list still full of views would undo that. The list itself can be final, because it is created with the binding and only its contents change.

One subtle difference is worth recording. unbind currently reaches each view through a public field, so code that overwrote such a field would redirect which view loses its listener. With the list, the views that were actually wired are the ones cleaned. I doubt anything writes to those fields, and if something does, the new result is the safer one.

Several comments would become false and have to move with the code. The one on viewActivityAccountChangeIcon calls that field the only reference unbind can use to clear the listener, which stops being so. The opening comment and the one above the shop-all lookup both say the view fields are kept for unbind's sake, and the one in unbind says removal goes through them. The explanation that one method serves every clickable view belongs on forwardClicks, and I leave the count of nine out of it so that the next view does not make it stale.

A test should build the binding over a layout that holds these ids, check hasOnClickListeners() on each of the nine views, and confirm that a click on one hands that same view to onViewClicked. After unbind it should check that none of the nine has a listener and that every public view field is null. Going through the views by id, and not through the binding's fields, is what would catch a listener left behind. If the test clicks several views in a row, it probably has to let the main looper run between clicks because of the debouncing.

@@ -1,9 +1,9 @@
 /*
  * Wires AccountEditActivity's views from a source view. Each field gets the view with its id, cast
  * to its type, and every clickable view gets its own DebouncingOnClickListener that forwards to
- * onViewClicked. Views with listeners are also kept in fields here, so unbind can remove the
- * listeners after target's fields are nulled. Construct it after setContentView and call unbind
- * once.
+ * onViewClicked. Attaching a listener also records its view in clickViews, and unbind removes the
+ * listeners from that record after target's fields are nulled. Views with listeners are kept in
+ * named fields here as well. Construct it after setContentView and call unbind once.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -20,6 +20,8 @@
 import com.dalmezo.business.R;
 import com.dalmezo.business.views.NewItemView;
 import com.dalmezo.business.views.TitleBarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written in the form of the butterknife-compiler output (no annotation processor runs in this
@@ -32,8 +34,14 @@
   public AccountEditActivity target;
 
   /**
+   * Every view that forwardClicks has given a listener, in binding order. unbind clears the
+   * listeners through this list, so a newly wired view needs no listener line of its own there.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
    * The change-icon view has a click method but no field in the activity, so this field is the
-   * only reference unbind can use to clear its listener.
+   * only named reference to it.
    */
   public View viewActivityAccountChangeIcon;
 
@@ -74,95 +82,64 @@
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.activity_account_edit_recycler, "field 'mRecyclerView'", RecyclerView.class);
     target.mShopRecyclerView = Utils.findRequiredViewAsType(source, R.id.activity_account_edit_shop_recycler, "field 'mShopRecyclerView'", RecyclerView.class);
     // A view with both a field and a click method is fetched once as View, cast for the field,
-    // then kept in the matching view field for unbind.
+    // then kept in the matching view field. The listener goes on last, once the cast has passed.
     view = Utils.findRequiredView(source, R.id.activity_account_edit_shop_all, "field 'mShopAll' and method 'onViewClicked'");
     target.mShopAll = Utils.castView(view, R.id.activity_account_edit_shop_all, "field 'mShopAll'", CheckBox.class);
     viewActivityAccountEditShopAll = view;
-    // Each view gets a new listener instance. onViewClicked receives the clicked view, so one
-    // method serves all nine clickable views.
+    forwardClicks(target, view);
+    // stateRg and shopTV are bound as NewItemView with no click listener.
+    target.stateRg = Utils.findRequiredViewAsType(source, R.id.activity_account_edit_state, "field 'stateRg'", NewItemView.class);
+    view = Utils.findRequiredView(source, R.id.activity_account_edit_account, "field 'accountTv' and method 'onViewClicked'");
+    target.accountTv = Utils.castView(view, R.id.activity_account_edit_account, "field 'accountTv'", NewItemView.class);
+    viewActivityAccountEditAccount = view;
+    forwardClicks(target, view);
+    view = Utils.findRequiredView(source, R.id.activity_account_edit_password, "field 'passWordTv' and method 'onViewClicked'");
+    target.passWordTv = Utils.castView(view, R.id.activity_account_edit_password, "field 'passWordTv'", NewItemView.class);
+    viewActivityAccountEditPassword = view;
+    forwardClicks(target, view);
+    view = Utils.findRequiredView(source, R.id.activity_account_edit_name, "field 'nameTv' and method 'onViewClicked'");
+    target.nameTv = Utils.castView(view, R.id.activity_account_edit_name, "field 'nameTv'", NewItemView.class);
+    viewActivityAccountEditName = view;
+    forwardClicks(target, view);
+    view = Utils.findRequiredView(source, R.id.activity_account_edit_phone, "field 'phoneTv' and method 'onViewClicked'");
+    target.phoneTv = Utils.castView(view, R.id.activity_account_edit_phone, "field 'phoneTv'", NewItemView.class);
+    viewActivityAccountEditPhone = view;
+    forwardClicks(target, view);
+    target.shopTV = Utils.findRequiredViewAsType(source, R.id.activity_account_edit_shop, "field 'shopTV'", NewItemView.class);
+    view = Utils.findRequiredView(source, R.id.activity_account_icon, "field 'icon' and method 'onViewClicked'");
+    target.icon = Utils.castView(view, R.id.activity_account_icon, "field 'icon'", ImageView.class);
+    viewActivityAccountIcon = view;
+    forwardClicks(target, view);
+    // Bound as a plain View, so no cast step applies.
+    target.layout = Utils.findRequiredView(source, R.id.activity_account_edit_layout, "field 'layout'");
+    view = Utils.findRequiredView(source, R.id.activity_account_edit_cancel, "field 'cancelBtn' and method 'onViewClicked'");
+    // Casting to View only checks non-null; the field keeps the plain type.
+    target.cancelBtn = Utils.castView(view, R.id.activity_account_edit_cancel, "field 'cancelBtn'", View.class);
+    viewActivityAccountEditCancel = view;
+    forwardClicks(target, view);
+    view = Utils.findRequiredView(source, R.id.activity_account_edit_confirm, "field 'activityAccountEditConfirm' and method 'onViewClicked'");
+    target.activityAccountEditConfirm = Utils.castView(view, R.id.activity_account_edit_confirm, "field 'activityAccountEditConfirm'", TextView.class);
+    viewActivityAccountEditConfirm = view;
+    forwardClicks(target, view);
+    view = Utils.findRequiredView(source, R.id.activity_account_change_icon, "method 'onViewClicked'");
+    viewActivityAccountChangeIcon = view;
+    forwardClicks(target, view);
+  }
+
+  /**
+   * Gives the view its own debouncing listener and records the view, so unbind removes every
+   * listener attached here. onViewClicked receives the clicked view, so one method serves all
+   * clickable views. The listener captures the target passed in, not the field, which unbind
+   * nulls.
+   */
+  private void forwardClicks(final AccountEditActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // stateRg and shopTV are bound as NewItemView with no click listener.
-    target.stateRg = Utils.findRequiredViewAsType(source, R.id.activity_account_edit_state, "field 'stateRg'", NewItemView.class);
-    view = Utils.findRequiredView(source, R.id.activity_account_edit_account, "field 'accountTv' and method 'onViewClicked'");
-    target.accountTv = Utils.castView(view, R.id.activity_account_edit_account, "field 'accountTv'", NewItemView.class);
-    viewActivityAccountEditAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_account_edit_password, "field 'passWordTv' and method 'onViewClicked'");
-    target.passWordTv = Utils.castView(view, R.id.activity_account_edit_password, "field 'passWordTv'", NewItemView.class);
-    viewActivityAccountEditPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_account_edit_name, "field 'nameTv' and method 'onViewClicked'");
-    target.nameTv = Utils.castView(view, R.id.activity_account_edit_name, "field 'nameTv'", NewItemView.class);
-    viewActivityAccountEditName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_account_edit_phone, "field 'phoneTv' and method 'onViewClicked'");
-    target.phoneTv = Utils.castView(view, R.id.activity_account_edit_phone, "field 'phoneTv'", NewItemView.class);
-    viewActivityAccountEditPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.shopTV = Utils.findRequiredViewAsType(source, R.id.activity_account_edit_shop, "field 'shopTV'", NewItemView.class);
-    view = Utils.findRequiredView(source, R.id.activity_account_icon, "field 'icon' and method 'onViewClicked'");
-    target.icon = Utils.castView(view, R.id.activity_account_icon, "field 'icon'", ImageView.class);
-    viewActivityAccountIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Bound as a plain View, so no cast step applies.
-    target.layout = Utils.findRequiredView(source, R.id.activity_account_edit_layout, "field 'layout'");
-    view = Utils.findRequiredView(source, R.id.activity_account_edit_cancel, "field 'cancelBtn' and method 'onViewClicked'");
-    // Casting to View only checks non-null; the field keeps the plain type.
-    target.cancelBtn = Utils.castView(view, R.id.activity_account_edit_cancel, "field 'cancelBtn'", View.class);
-    viewActivityAccountEditCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_account_edit_confirm, "field 'activityAccountEditConfirm' and method 'onViewClicked'");
-    target.activityAccountEditConfirm = Utils.castView(view, R.id.activity_account_edit_confirm, "field 'activityAccountEditConfirm'", TextView.class);
-    viewActivityAccountEditConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_account_change_icon, "method 'onViewClicked'");
-    viewActivityAccountChangeIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -190,25 +167,21 @@
     target.cancelBtn = null;
     target.activityAccountEditConfirm = null;
 
-    // Listeners are removed through this class's view fields, because the change-icon view has no
-    // activity field and the target's fields are already null.
-    viewActivityAccountChangeIcon.setOnClickListener(null);
+    // Listeners are removed through clickViews, which holds every view forwardClicks has wired,
+    // including the change-icon view that has no activity field.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    // Emptied, and the view fields nulled, so this binding keeps no view of the window alive.
+    clickViews.clear();
     viewActivityAccountChangeIcon = null;
-    viewActivityAccountEditAccount.setOnClickListener(null);
     viewActivityAccountEditAccount = null;
-    viewActivityAccountEditPassword.setOnClickListener(null);
     viewActivityAccountEditPassword = null;
-    viewActivityAccountEditName.setOnClickListener(null);
     viewActivityAccountEditName = null;
-    viewActivityAccountEditPhone.setOnClickListener(null);
     viewActivityAccountEditPhone = null;
-    viewActivityAccountEditCancel.setOnClickListener(null);
     viewActivityAccountEditCancel = null;
-    viewActivityAccountEditShopAll.setOnClickListener(null);
     viewActivityAccountEditShopAll = null;
-    viewActivityAccountEditConfirm.setOnClickListener(null);
     viewActivityAccountEditConfirm = null;
-    viewActivityAccountIcon.setOnClickListener(null);
     viewActivityAccountIcon = null;
   }
 }
